The ad pager always opens tapped ads in the in-app web view under the same hard-coded coupon title. That fits coupon banners but not other ads, and a screen that hosts the pager has no way to show its own heading. Callers should be able to choose the title the web view shows, either when they create the adapter or later. Blank or missing values should fall back to today's coupon title. Existing callers that pass only a context, a request manager and a list must keep getting exactly today's behaviour.

Today the adapter builds one page per entry. In `instantiateItem` it attaches a click listener to the image. When the entry's link starts with "http", the listener builds an Intent for `E_0_WebViewActivity`. It puts the possibly rewritten link under the "url" extra and the literal "優惠券" under the "title" extra. The comment above that block even calls it "a fixed title". The title never depends on the entry or on who created the adapter.

That is the gap. The adapter is generic in every other respect. It takes any list of `InfoListPOJO`, loads any image URL and opens any http link. The only thing tying it to coupons is that string literal. A home page that shows a mix of promotions, or a second screen that reuses this pager for non-coupon banners, would open every link under a coupon heading. The only way around that today is to copy the class.

I want the title to be something the caller decides. The most natural place is the constructor, since the home page already passes everything the adapter needs there. The current home page creates the adapter with exactly three arguments: the activity, a Glide request manager and the info list. That call must keep compiling and keep producing "優惠券". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a private constant that holds the current literal. The body that assigns the context, glide, data list and inflater moves into the four-argument constructor and gains one extra assignment for the title.

I also want a setter. The home page sets the adapter from a background callback through `runOnUiThread`, and a screen may only learn which heading fits after the adapter exists. The click listener reads the title field at tap time, not when the page is built. So a new title reaches pages that were already instantiated, with no need for `notifyDataSetChanged` or for rebuilding pages. I add a matching getter so a screen can check what it configured. Both are public because the host screen has to call them.

I considered putting the title into each `InfoListPOJO` entry instead. That would let every ad carry its own heading. But I do not know that the data class has such a field, and adding one would touch the data model and probably whatever parses it from the server. That is a stored format I should not change from this adapter. A per-adapter title solves the stated need with changes confined to this class.

Null and blank values need a rule. If a caller passes null, putting null into the "title" extra would leave the web view with no heading at all, and the activity probably does not expect that. A string of spaces would show an empty-looking bar. Both are almost certainly mistakes rather than intent. So one small static helper maps null, empty or whitespace-only input to the default constant and returns any other string unchanged. The constructor and the setter both go through it. The field therefore never holds anything but a usable title, and the click listener can use it without its own check. I keep the caller's string untrimmed when it has real content, because deliberate spacing inside a heading is the caller's business.

Some things stay exactly as they are. The "http" prefix test, the "{{phone}}" replacement with the saved short phone number, the "url" extra key and the "title" extra key are untouched. So is the way pages are added to and removed from the container. The keys must keep matching what the web view activity reads, and only the value under "title" becomes configurable. The comment above the intent claims the title is fixed, so I reword it to say it is the adapter's configured title. The header comment at the top of the file describes what a tap does, so I extend it to mention the caller-chosen title and its fallback.

Two examples. An entry has the link "https://example.org/coupon{{phone}}" and a saved short number "912345678". With the adapter built through the three-argument constructor, a tap today sends url "https://example.org/coupon?phone=912345678" and title "優惠券". After the change the same construction sends the same url and the same title, because the old constructor passes the default constant. If instead the adapter is built with the four-argument constructor and "最新活動", the url is unchanged and the title extra becomes "最新活動".

A second case: a screen builds the adapter with the default, and after the pages are on screen it calls the setter with "   ". The helper treats that as blank and stores "優惠券", so a tap still shows the coupon title. If the screen then calls the setter with "活動", the next tap on any already-built page sends "活動". This works because the lambda reads the field when the click happens.

On threading, the setter and the click listener both run on the main thread in normal use. Clicks are delivered there, and the home page already hops to the UI thread before touching the pager. I do not add synchronisation. A caller that sets the title from a background thread would be misusing a UI adapter anyway.

A test should pin down several things. The three-argument constructor yields a getter value of "優惠券". The four-argument constructor keeps a non-blank title as given. Null, "" and whitespace-only titles, in both the constructor and the setter, resolve to the default. A click on an http link starts an intent whose "title" extra equals the configured value at the moment of the click, including after a later setter call. The "url" extra and the phone substitution should come out identical to today's results for the same inputs, and non-http links should still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad image per InfoListPOJO in a ViewPager, loading each image from its URL with Glide.
- * A tap opens the entry's link inside E_0_WebViewActivity. Before that, a "{{phone}}" placeholder
+ * A tap opens the entry's link inside E_0_WebViewActivity under a title that the caller may
+ * choose, falling back to a coupon title when none or a blank one is given. Before that, a
+ * "{{phone}}" placeholder
  * in the link is replaced by a phone query parameter when a saved number exists. Pages are added
  * to the container and returned as their own keys, which matches the identity test in
  * isViewFromObject.
@@ -28,17 +30,53 @@
 public class F_0_AdViewPager extends PagerAdapter {
 
     private static final String TAG = F_0_AdViewPager.class.getSimpleName();
+    /**
+     * Title shown by E_0_WebViewActivity when the caller does not choose one.
+     */
+    private static final String DEFAULT_WEB_TITLE = "優惠券";
     private List<InfoListPOJO> mDataList;
     private Context mContext;
     private final RequestManager glide;
     private LayoutInflater mLayoutInflater;
+    private String mWebTitle;
 
     public F_0_AdViewPager(Context context, RequestManager glide,
                            List<InfoListPOJO> objects) {
+        this(context, glide, objects, DEFAULT_WEB_TITLE);
+    }
+
+    /**
+     * @param webTitle title passed to E_0_WebViewActivity when an ad is tapped; null or blank
+     *                 falls back to the default coupon title
+     */
+    public F_0_AdViewPager(Context context, RequestManager glide,
+                           List<InfoListPOJO> objects, String webTitle) {
         this.mContext = context;
         this.glide = glide;
         this.mDataList = objects;
+        this.mWebTitle = resolveWebTitle(webTitle);
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the title used for the web view. Pages already on screen pick it up on their next
+     * tap, because the title is read when the tap happens.
+     *
+     * @param webTitle new title; null or blank restores the default coupon title
+     */
+    public void setWebTitle(String webTitle) {
+        this.mWebTitle = resolveWebTitle(webTitle);
+    }
+
+    public String getWebTitle() {
+        return mWebTitle;
+    }
+
+    private static String resolveWebTitle(String webTitle) {
+        if (webTitle == null || webTitle.trim().isEmpty()) {
+            return DEFAULT_WEB_TITLE;
+        }
+        return webTitle;
     }
 
     @Override
@@ -77,12 +115,12 @@
                         linkUrl = linkUrl.replace("{{phone}}", "?phone=" + phone);
                     }
                 }
-                // The link goes in the "url" extra and a fixed title goes in "title"; these keys
-                // must match what E_0_WebViewActivity reads.
+                // The link goes in the "url" extra and the adapter's configured title goes in
+                // "title"; these keys must match what E_0_WebViewActivity reads.
                 Intent i = new Intent();
                 i.setClass(mContext, E_0_WebViewActivity.class);
                 i.putExtra("url", linkUrl);
-                i.putExtra("title", "優惠券");
+                i.putExtra("title", mWebTitle);
                 mContext.startActivity(i);
             }
         });
